The detail screen shows a birthday or anniversary date only as month and day plus the lunar text. The stored year is dropped, so the screen never says how old the person is or how many years an anniversary has run. Please show the year in both date rows. Also show the completed age for birthdays and the completed number of years for anniversaries.

Both branches of onCreate parse the stored birthday string into a ThenDate and build the date row from it. For type 0 the text goes to shengRiTv, and for other types it goes to riQiTv. Both rows use only thenDate.getMonth(), thenDate.getDay() and the lunar month and day strings. The comment in the birthday branch even says that the year is not shown. thenDate.getYear() is already read, because the Solar constructor takes it, so the data is there and is simply left out of the text. Someone looking at a reminder gets the countdown from getOnBirthday but cannot tell the age or the anniversary count without working it out.

My plan is to prefix both rows with the solar year, written as the year followed by 年, in front of the existing month and day. I will also append the number of whole years elapsed up to today. Birthdays get that number followed by 周岁 and anniversaries get 已 and the number followed by 周年. For "today" I use java.util.Calendar, which needs one new import. A plain year subtraction would overstate the count before the date comes round each year. So the count drops by one when the current month, taken as Calendar.MONTH plus one to match the 1-based month that Solar is given, is earlier than the stored month. It also drops by one when the month is the same and the day of month is still earlier. The gan-zhi pillars and the countdown stay untouched, because they already come from other calls.

I keep the calculation inline in each branch rather than pulling it into a helper. The two branches already repeat their shared lines separately rather than sharing them, and the anniversary branch deliberately skips the lunar conversion, so sharing code would only blur what each layout shows. The comparison uses the solar month and day from ThenDate, not the lunar ones. The displayed year is the solar year, and the countdown probably works on the solar date too, so mixing calendars would give counts off by one around New Year.

There are two edge cases. A stored date later than today makes the count negative, and in that case I append nothing. A birthday in the current year gives 0, and "0周岁" is accurate for an infant, so birthdays show counts of zero and above. For anniversaries, "已0周年" reads oddly, so they show the count only when it is at least 1. The comment claiming the year is hidden becomes false and has to be rewritten. A test should pin down both sides of the month and day boundary. If the stored month and day equal today's, the count must already include the current year. If the stored date falls one day after today, the count must not include it.

Here is an example. Take a birthday stored as 1990-05-03T08:00 and a current date of 2024-03-01. Today shengRiTv reads "5月 3日 (农历…)". With the new lines it reads "1990年 5月 3日 (农历…) 33周岁", because 2024 − 1990 = 34 and March is before May. On 2024-05-03 the same entry would show 34周岁. Now take an anniversary stored as 2024-02-10 on the same 2024-03-01. It shows "2024年 2月 10日 (农历…)" with no count, because the count is 0. A year later it would end in "已1周年".

@@ -27,6 +27,8 @@
 import com.rallerel.yiwenbazi.utils.App;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
+
+import java.util.Calendar;
 
 public class ShengRiTiXingDetailActivity extends AppCompatActivity {
 
@@ -94,9 +96,17 @@
                 App.updateWuXingColor(this, binding.dayZhiTv, lunar.getDayZhi(), 1);
                 App.updateWuXingColor(this, binding.hourGanTv, lunar.getTimeGan(), 1);
                 App.updateWuXingColor(this, binding.hourZhiTv, lunar.getTimeZhi(), 1);
-                // Shows the solar month and day, followed by the lunar month and day text from
-                // ThenDate; the year is not shown.
-                binding.shengRiTv.setText(thenDate.getMonth() + "月 " + thenDate.getDay() + "日 (农历" + thenDate.getNongMonthStr() + thenDate.getNongDayStr() + ")");
+                // Shows the solar year, month and day, followed by the lunar month and day text
+                // from ThenDate and the completed age. The current year only counts once its
+                // month and day have been reached; no age is shown for a date in the future.
+                Calendar now = Calendar.getInstance();
+                int zhouSui = now.get(Calendar.YEAR) - thenDate.getYear();
+                if (now.get(Calendar.MONTH) + 1 < thenDate.getMonth()
+                        || (now.get(Calendar.MONTH) + 1 == thenDate.getMonth() && now.get(Calendar.DAY_OF_MONTH) < thenDate.getDay())) {
+                    zhouSui--;
+                }
+                binding.shengRiTv.setText(thenDate.getYear() + "年 " + thenDate.getMonth() + "月 " + thenDate.getDay() + "日 (农历" + thenDate.getNongMonthStr() + thenDate.getNongDayStr() + ")"
+                        + (zhouSui >= 0 ? " " + zhouSui + "周岁" : ""));
                 binding.diZhiTv.setText(rowsBean.getAddress());
                 // Relation, reminder time and reminder method are stored as codes and turned into
                 // display text by lookups in App's maps.
@@ -135,7 +145,16 @@
                 thenDate.dataUpdate(0);
                 // The pillar row is hidden, and no lunar conversion is done for anniversaries.
                 binding.dateGanZhiLl.setVisibility(View.GONE);
-                binding.riQiTv.setText(thenDate.getMonth() + "月 " + thenDate.getDay() + "日 (农历" + thenDate.getNongMonthStr() + thenDate.getNongDayStr() + ")");
+                // Same date text with the year, followed by the completed number of years once at
+                // least one full year has passed.
+                Calendar now = Calendar.getInstance();
+                int zhouNian = now.get(Calendar.YEAR) - thenDate.getYear();
+                if (now.get(Calendar.MONTH) + 1 < thenDate.getMonth()
+                        || (now.get(Calendar.MONTH) + 1 == thenDate.getMonth() && now.get(Calendar.DAY_OF_MONTH) < thenDate.getDay())) {
+                    zhouNian--;
+                }
+                binding.riQiTv.setText(thenDate.getYear() + "年 " + thenDate.getMonth() + "月 " + thenDate.getDay() + "日 (农历" + thenDate.getNongMonthStr() + thenDate.getNongDayStr() + ")"
+                        + (zhouNian >= 1 ? " 已" + zhouNian + "周年" : ""));
                 binding.jiLuTv.setText(rowsBean.getContext());
                 binding.tiXingShiJianTv.setText(App.SHENG_RI_TI_XING_SHI_JIAN.get(rowsBean.getReminderTime()));
                 binding.tiXingFangShiTv.setText(App.SHENG_RI_TI_XING_FANG_SHI.get(rowsBean.getRemind()));
